When the router rejects a block toggle on the family access screen, the user only gets a failure toast. The list held by the screen keeps the block value that was never saved, and every further toggle is ignored until the rules are loaded again. After a failed save, the rule should go back to the block value it had before the tap, the list should show that value, and the user should be able to try again straight away. Successful toggles, the failure message and the one-at-a-time limit should stay as they are.

A tap on the block icon reaches imgClick, which goes ahead only while isClick is true. It calls submitData and then clears the flag. submitData takes the rule at the tapped position, builds a copy with the new block value, swaps that copy into mFamily and sends the whole group. So the local list already carries the new value before the router has accepted anything, which amounts to assuming that the save will work.

That assumption holds on success, because the presenter reloads the group and the list is replaced. On failure nothing undoes it. showSetFailed shows a toast and does nothing else, so two things are left over: mFamily still holds the rejected block value, and isClick is still false. As the comment on the flag says, only showFamilyGroup or showGroupError set it again, and a failed save leads to neither by itself.

Take three rules where rule 1 has block false, and the user taps to block it. Under the present lines the save fails, the toast appears, mFamily has rule 1 with block true, and a second tap on any rule does nothing because isClick is false. Under the new lines the same failure puts the old rule 1 back with block false, hands the list to the adapter again and sets isClick to true, so the next tap sends block true once more.

Releasing the flag alone would not be enough, and would even make things worse. Every toggle sends the whole group, so with the rejected value still in mFamily, a later tap on rule 2 would also send block true for rule 1, a change the user has been told did not go through. The value has to be rolled back together with the flag.

One alternative is to leave mFamily untouched and send a separate changed copy. It looks neater, but it breaks when the save succeeds and the reload after it fails: the screen would then hold the old block value although the router has the new one, and the next toggle would quietly send the old value back. Keeping the swap in place and undoing it only on a reported failure avoids that. Another alternative is to ask the presenter for the group again from showSetFailed, but that needs a second round trip just after one has failed, and it leaves the wrong value in place if that fails as well. Remembering one rule and its index is enough, since only one toggle is normally pending.

The remembered rule must not outlive the list it came from. onResume also loads the group, so a fresh list can arrive while a save is still unanswered; writing an old rule into that list by index could hit the wrong entry or run past its end. showFamilyGroup therefore forgets the remembered rule, and showSetFailed restores only when there is one. A load error leaves it alone, because the list is not replaced then and the unanswered save may still fail. If the user toggles again after such a load error while the first save is still open, the replies cannot be told apart; that overlap exists already and I leave it.

The order in imgClick matters now too. Today the flag is cleared after submitData returns. If the presenter ever reports a failure before that call returns, showSetFailed would set isClick to true and the next line would clear it again, locking the toggles just as before. Clearing the flag first removes that dependence on timing. The redraw is skipped once the activity is finishing, while the rule itself is still restored.

A test with a fake presenter should pin down that a failed toggle at position 1 leaves the old rule at that index and the others untouched, that a following toggle is sent, and that its group carries no trace of the rejected value. It should also cover a failure reported from inside setFamilyGroup, and one that arrives after showFamilyGroup has delivered a shorter list, which must leave that list as it is. The comments on mFamily and isClick need to mention the failure path, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * presenter for the group. The presenter answers through showFamilyGroup or showGroupError, which
  * switch between the list and the empty layout and hide the dialog. A toggle rebuilds the whole
  * group locally and sends it; on success the presenter reloads the group, which redraws the list.
- * The isClick flag lets only one toggle go out until the next reload or load error.
+ * If the save fails, the rule that was toggled gets its old block flag back and the list is redrawn.
+ * The isClick flag lets only one toggle go out until the next reload, load error or failed save.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -52,15 +53,24 @@
     RecyclerView mAccessList;
     /**
      * Holds the rules last received from the presenter. It is replaced on every showFamilyGroup
-     * and edited in place by submitData.
+     * and edited in place by submitData. showSetFailed undoes that edit.
      */
     private List<Family.familyRule> mFamily;//家长控制数据源
     private FamilyAccessAdapter mAdapter;
     /**
-     * Blocks a second toggle while one is pending. A toggle clears it, and showFamilyGroup or
-     * showGroupError set it again.
+     * Blocks a second toggle while one is pending. A toggle clears it, and showFamilyGroup,
+     * showGroupError or showSetFailed set it again.
      */
     private boolean isClick = true;
+    /**
+     * The rule as it was before the last toggle, or null when there is nothing to restore in
+     * the current mFamily.
+     */
+    private Family.familyRule mOldRule;
+    /**
+     * Index of mOldRule in mFamily. Only meaningful while mOldRule is not null.
+     */
+    private int mOldPosition;
     private Family.familyGroup mGroup;
     private Family.familyRule family;
 
@@ -123,8 +133,9 @@
             @Override
             public void imgClick(boolean b, int position) {
                 if (isClick) {
+                    // Cleared before sending, so that a failure reported at once can set it again.
+                    isClick = false;
                     submitData(b, position);
-                    isClick = false;
                 }
             }
         });
@@ -134,10 +145,13 @@
      * Builds a copy of the rule with block set to disability and swaps it into mFamily at the same
      * index. It then sends a group that holds every rule, stamped with the current time. For
      * example, with three rules and position 1, the sent group holds rule 0, the changed rule 1
-     * and rule 2, in their original order.
+     * and rule 2, in their original order. The replaced rule and its index are remembered, so
+     * that showSetFailed can put the rule back.
      */
     private void submitData(boolean disability, int position) {
             Family.familyRule rule = mFamily.get(position);
+            mOldRule = rule;
+            mOldPosition = position;
             //使用构造器新建family来填充
             family = rule.toBuilder().setBlock(disability).build();//禁用启用
             mFamily.remove(position);
@@ -190,6 +204,9 @@
     @Override
     public void showFamilyGroup(List<Family.familyRule> familyRuleList) {
         isClick = true;//重置操作
+        // The remembered rule belongs to the list that is replaced here, so a late save failure
+        // must not write it into the new one.
+        mOldRule = null;
         // submitData removes and inserts on this list, so the rules are copied into a new
         // ArrayList instead of keeping the list passed in.
         mFamily = new ArrayList<>();
@@ -223,7 +240,16 @@
 
     @Override
     public void showSetFailed(int code) {
-        // A failed save only shows a toast.
+        // The router kept the old rule, so the local change is undone. Otherwise the next toggle
+        // would send the rejected block flag along with the whole group.
+        if (mOldRule != null) {
+            mFamily.set(mOldPosition, mOldRule);
+            mOldRule = null;
+            if (!isFinishing()) {
+                mAdapter.upData(mFamily);
+            }
+        }
+        isClick = true;
         CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
     }
 }
